The hospital list copes badly with loads that do not succeed. With no network the list is never told the load has ended, an empty screen replaces the list and offers no way to try again, and a failed refresh or load-more can make the next load-more repeat or skip a page. Every attempt should end visibly, paging should continue from the rows on screen, and a failed first load should read differently from "no hospitals". Tapping the empty screen should reload. The refresh time should only move when a page arrives.

The heart of the trouble is that pageNo does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. onRefresh overwrites it with 1 and onLoadMore bumps it before anything is known about the outcome, so each failure path has to repair it afterwards, and not every path does.

Take a list holding pages 1 to 3, with pageNo at 3. The user refreshes and the server answers with a code other than "1". Today pageNo is already 1, the rollback only applies when it is above 1, and the rows stay because the list is cleared only on success. The next load-more therefore asks for page 2 and appends rows that are already on screen. If pageNo keeps describing what is shown, it remains 3 and the next load-more asks for page 4.

The other direction loses rows. With pageNo at 2, load-more makes it 3. If the response does not parse, or the request ends without onResponse getting a result, the else branch holding the decrement never runs, and doOnFinallyBlock does no rollback. The next load-more asks for page 4 and page 3 is never fetched. With the page passed in as an argument and recorded only once its rows are in, pageNo is still 2 and the next request is for page 3 again.

I could add more decrements, but a decrement cannot restore the 3 that a refresh has overwritten. So loadHospitals takes the page it should fetch, and pageNo becomes the last page whose rows are in hospitals, starting at 0. Load-more asks for pageNo + 1, refresh asks for 1, and failures need no repair. Before anything has loaded, a load-more asks for page 1, where today it would go to page 2 and skip the first.

pageState deserves the same treatment. A rejected response sets it to 1 today, so a list that had reached its last page, at -1, claims there is more after a failed refresh. A failure tells me nothing about page counts, so only a good response should set it. It starts at 1, which leaves the first-load failure as it is.

The offline path is a separate hole. When isNetConnectedWithHint returns false, the only thing that happens is the possible decrement. stopRefreshData is called from doOnFinallyBlock alone, and without a request there is no such block, so a refresh started in init is never ended. I want both outcomes to finish through one method that picks the visible view and stops the list.

Offline, that finish would otherwise happen inside the list's own callback. I have not checked in which order KJListView sets its refreshing state and calls its listener, so stopping it synchronously might be undone a moment later. Posting the finish to the list view avoids depending on that order. The posted step compares the request number it captured, so it does nothing if a real request has started in between.

Request numbers are needed for the tasks as well. stop() is called before a new task is built and probably cancels the earlier one, but whether a cancelled task still runs its finally block has to be checked in AbsBaseTask. If it does, it could stop the list or show the empty screen while the newer request is still running. Each sent request takes the next number, and only the holder of the latest one may touch the screen. The number has to go up before stop() is called, in case stopping runs the old block straight away.

Next, the empty screen. When hospitals is empty the list view is set to GONE, and the list is what the user pulls to refresh. One failed first load thus leaves a dead end under a text saying there are no hospitals, which may be untrue. I make emptyLayout clickable through the existing onClick switch. A tap brings the list back and calls startRefresh, the same call init uses for the first load, so the progress display and the request follow their usual route.

The wording must separate the two cases. A successful load with no rows keeps today's texts, chosen by isBookingToday as before. A failed load with nothing to show gets its own short text that also tells the user to tap. I keep it as a constant, because the class already has a literal Chinese text in init and because the posted finish should not call getString on a fragment that may have been detached by then. For the same reason the normal empty text is resolved once in init and kept in a field.

When rows are already on screen, a failure leaves them there and keeps the list visible. The server's message is still toasted for a rejected response. The refresh time is currently stamped whenever a request ends, even a failed one, which makes stale rows look fresh, so I stamp it only when a page has been shown. init still sets its starting value.

Inside the success path I pull the row handling and the tab labelling into their own methods, since the page number, the rows and pageState now have to move together. The labels and their order of assignment do not change. The adapter is notified before the tabs are relabelled instead of after, so a problem with the host's tabs cannot leave the adapter unaware of new rows. The comments that describe rolling back pageNo go, because they would be false.

For callers nothing changes in how the fragment is made: HospitalTypeActivity adds it with the plain constructor and later finds it by tag, and both still work. pageNo and pageState keep their names, types and package access, although pageNo now means the last loaded page and starts at 0. Any class in the package that reads it would notice, which I think is unlikely but worth a quick search.

A test should pin the sequence of requested pages. After pages 1 to 3, a rejected refresh followed by load-more must request 1 and then 4. A failed page 3 must be requested again as 3. Offline on first open, the list must be stopped and the failure text shown, and a tap once the network is back must request page 1. A good but empty first page must show the ordinary text, and the finish of a superseded request must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals for one tab of HospitalTypeActivity and opens a
- * hospital's department screen when a row is tapped. onRefresh resets pageNo to 1 and onLoadMore
- * advances it. Both then call loadHospitals, which posts a page request. On success it replaces
- * (page 1) or extends the shared hospitals list, sets pageState from the page counts and relabels
- * the host's tabs. The fragment depends on its host being HospitalTypeActivity: it reads
+ * hospital's department screen when a row is tapped. onRefresh asks loadHospitals for page 1 and
+ * onLoadMore for the page after pageNo. On success the page replaces (page 1) or extends the shared
+ * hospitals list, pageNo and pageState are updated and the host's tabs are relabelled. A load that
+ * fails or cannot be sent leaves all of these alone; if there are no rows to show, the empty screen
+ * says so and a tap on it loads again.
+ * The fragment depends on its host being HospitalTypeActivity: it reads
  * mIsBookingToday and tabGroup from it, so hosting it in another activity fails at the casts.
  */
 package com.uh.rdsp.home.booking.hospital;
@@ -48,6 +50,7 @@
  */
 
     private static final String TAG = FragmentHosSpecia.class.getSimpleName();// 界面名称
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";// 加载失败且没有数据时的提示
     KJListView listView;
     /**
      * Filled in place and never reassigned; the adapter is built over this list in init, so every
@@ -63,16 +66,24 @@
     boolean isBookingToday;//是否是当天挂号
     private TextView emptyTextView;
     /**
-     * The 1-based page to request. It is rolled back by one when a later page cannot be sent or
-     * fails. Example: at 2, onLoadMore makes 3; with no network it returns to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    int pageNo = 1;// 当前页码
+     * Shown when a load succeeds but brings no hospitals; resolved once in init.
+     */
+    private String emptyText;// 没有医院时的提示
+    /**
+     * The last page whose rows are in hospitals, 0 before the first one arrives. Only a page that
+     * was really shown changes it. Example: at 2, load-more asks for page 3; if that fails it is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    int pageNo = 0;// 已加载的页码
     /**
      * Set to 1 while the server reports more pages and to -1 on the last page, then handed to
-     * stopRefreshData when each request ends.
+     * stopRefreshData when each load ends. A failed load leaves it as it was.
      */
     int pageState = 1;// 当前页加载状态
+    /**
+     * Number of the newest request sent; an older request that still reports back is ignored.
+     */
+    private int latestRequest = 0;// 最新请求的编号
 
 
 /*
@@ -109,10 +120,11 @@
         emptyTextView = (TextView) view.findViewById(R.id.txt_empty);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         if (isBookingToday) {
-            emptyTextView.setText("暂时没有医院");
+            emptyText = "暂时没有医院";
         } else {
-            emptyTextView.setText(getString(R.string.fragment_hospital_1_str4));
-        }
+            emptyText = getString(R.string.fragment_hospital_1_str4);
+        }
+        emptyTextView.setText(emptyText);
         //主页面显示列表适配器
         adapter = new HospitalAdapter(hospitals, mActivity);
         listView.setAdapter(adapter);
@@ -136,6 +148,8 @@
     @Override
     protected void setListener() {
 
+        // The list is hidden while the empty screen shows, so the screen itself takes the retry tap.
+        emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,11 +192,11 @@
         switch (v.getId()) {
 
             case R.id.btn_footer:
-                // Advances the page before loading; loadHospitals takes the increment back when it
-                // cannot send.
-                pageNo++;
-                loadHospitals();
+                loadHospitals(pageNo + 1);
                 break;
+            case R.id.empty_layout:
+                reloadFromEmpty();
+                break;
         }
 
     }
@@ -191,91 +205,142 @@
  * 自定义方法
  */
 
-    private void loadHospitals() {
+    /**
+     * Requests one page. Whatever the outcome, the newest load always ends in endHospitalLoad.
+     *
+     * @param page 1-based page to fetch; 1 replaces the rows, later pages are appended
+     */
+    private void loadHospitals(final int page) {
         if (isNetConnectedWithHint()) {
+            // Numbered before stop(), so that a request ended by stop() already counts as old.
+            final int request = ++latestRequest;
             stop();
             // Only today's booking sends MyConst.ORDER_DAT as the order date; otherwise null goes
             // into the body, along with the page size, the page number and the stored cityId.
             String orderDate = isBookingToday ? MyConst.ORDER_DAT : null;
             absBaseTask = new AbsBaseTask(mActivity,
-                    JSONObjectUtil.HospitalTypeIncludeTodayFormBodyJson(MyConst.PAGESIZE, pageNo, "2",
+                    JSONObjectUtil.HospitalTypeIncludeTodayFormBodyJson(MyConst.PAGESIZE, page, "2",
                             mSharedPrefUtil.getString("cityId", null), orderDate),
                     "https://booking.example/Agent_User/app/harsHospitalinfo/queryForPage", false) {
+                // Stays false when the request fails, is rejected or its answer cannot be read.
+                private boolean pageShown = false;
+
                 @Override
                 protected void onResponse(String jsonString) throws Exception {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     HosResultBean result = new Gson().fromJson(jsonString, HosResultBean.class);
                     if ("1".equals(result.getCode())
                             && result.getResult() != null) {
-
-                        // Page 1 replaces the list, as after a refresh; later pages append to it.
-                        if (pageNo == 1) {
-                            hospitals.clear();
-                        }
-
-                        // Example: currentPageNo 2 of totalPageCount 3 gives 1; 3 of 3 gives -1.
-                        if (result.getResult().getCurrentPageNo() < result.getResult().getTotalPageCount()) {
-                            pageState = 1;
-                        } else {
-                            pageState = -1;
-                        }
-                        // Tab 1 is then labelled with the total, e.g. totalCount 37 yields str3
-                        // followed by "(37)", while tabs 0, 2 and 3 get their plain labels;
-                        // tabGroup needs at least four RadioButton children.
-                        hospitals.addAll(result.getResult().getResult());
-
-
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(1))
-                                .setText(getString(R.string.fragment_hospital_1_str3) + "(" + result.getResult().getTotalCount() + ")");
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(0)).setText(getString(R.string.fragment_hospital_1_str1));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(2)).setText(getString(R.string.fragment_hospital_1_str6));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(3)).setText(getString(R.string.fragment_hospital_1_str7));
-                        adapter.setmIsBookingToday(isBookingToday);
-
-                        adapter.notifyDataSetChanged();
+                        showHospitalPage(page, result);
+                        pageShown = true;
                     } else {
-                        // A code other than "1", or a null result, keeps pageState at 1, takes
-                        // back a load-more page and toasts the server message; rows already shown
-                        // stay.
-                        pageState = 1;
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A code other than "1", or a null result, only toasts the server message;
+                        // the rows, pageNo and pageState stay as they were.
                         UtilToast.showToast(FragmentHosSpecia.this.mContext, result.getMsg());
                     }
                 }
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    // Runs after each request ends; an empty list swaps the list view for
-                    // emptyLayout, whose text was chosen in init.
-                    if (hospitals.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    // A replaced request must not end the load of the one that replaced it.
+                    if (request == latestRequest) {
+                        endHospitalLoad(pageShown);
                     }
-                    listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                    listView.stopRefreshData(pageState);
                 }
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
+        } else {
+            // Posted, so that the list is stopped only after the list callback that may have led
+            // here has returned.
+            final int current = latestRequest;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == latestRequest) {
+                        endHospitalLoad(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a successfully fetched page on screen and moves pageNo and pageState along with it.
+     */
+    private void showHospitalPage(int page, HosResultBean result) {
+        // Page 1 replaces the list, as after a refresh; later pages append to it.
+        if (page == 1) {
+            hospitals.clear();
+        }
+        hospitals.addAll(result.getResult().getResult());
+        pageNo = page;
+
+        // Example: currentPageNo 2 of totalPageCount 3 gives 1; 3 of 3 gives -1.
+        if (result.getResult().getCurrentPageNo() < result.getResult().getTotalPageCount()) {
+            pageState = 1;
+        } else {
+            pageState = -1;
+        }
+        adapter.setmIsBookingToday(isBookingToday);
+        adapter.notifyDataSetChanged();
+
+        // Tab 1 is labelled with the total, e.g. totalCount 37 yields str3 followed by "(37)",
+        // while tabs 0, 2 and 3 get their plain labels.
+        setTabText(1, getString(R.string.fragment_hospital_1_str3) + "(" + result.getResult().getTotalCount() + ")");
+        setTabText(0, getString(R.string.fragment_hospital_1_str1));
+        setTabText(2, getString(R.string.fragment_hospital_1_str6));
+        setTabText(3, getString(R.string.fragment_hospital_1_str7));
+    }
+
+    /**
+     * Relabels one of the host's tabs; tabGroup needs a RadioButton child at that index.
+     */
+    private void setTabText(int index, String text) {
+        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(index)).setText(text);
+    }
+
+    /**
+     * Ends a load, sent or not: chooses between the list and the empty screen and stops the list's
+     * progress display.
+     *
+     * @param pageShown true if a page arrived and was shown
+     */
+    private void endHospitalLoad(boolean pageShown) {
+        if (hospitals.size() == 0) {
+            // "No hospitals" is only claimed when the server really said so.
+            emptyTextView.setText(pageShown ? emptyText : LOAD_FAILED_TEXT);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (pageShown) {
+            listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        }
+        listView.stopRefreshData(pageState);
+    }
+
+    /**
+     * Brings the list back in place of the empty screen and starts a refresh, as init does.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onResponse clear hospitals before adding the fresh rows.
-        pageNo = 1;
-        loadHospitals();
+        // The old rows and pageNo stay until page 1 has arrived.
+        loadHospitals(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadHospitals();
+        loadHospitals(pageNo + 1);
     }
 
 
